A thermal image can only be written back to the place it was opened from. save() always targets whatever getAbsolutePath reports, so nobody can keep the original and store an edited copy elsewhere. An image opened from a byte array probably has no meaningful path at all, so it cannot be put on disk. Please add a "save as" to a caller-chosen path, with or without an image buffer. It must refuse to replace an existing file unless the caller explicitly allows it. Existing save() behaviour must stay exactly as it is.

Today the class offers exactly two ways to persist an image, save() and save(JavaImageBuffer). Both end in saveNative(getAbsolutePath(), ...), so the destination is never chosen by the caller. It is whatever the native layer reports as the file's location. For an image opened with the String constructor, that is the opened file. Every save overwrites the original measurement, and a caller cannot produce an edited copy next to it.

The byte-array constructor makes the gap worse. Its comment says the bytes are parsed at construction, and open(byte[]) hands them straight to openFromBytesNative. No path is ever involved. The image factory builds these objects from raw data as readily as from paths. What getAbsolutePath returns for such an object is probably empty or null, since nothing on disk backs it. In that case save() has nowhere sensible to write, and the class offers no way to name one.

So the feature is a save-as: write the current settings and data to a path the caller names. Overloads cover the cases the existing save methods already have. One takes no image buffer, passing null as save() does today. One passes a JavaImageBuffer, as save(JavaImageBuffer) does. I want the simple form, saveAs(String), to be safe by default. It should refuse to replace an existing file, because a save-as that silently overwrites is exactly the accident the feature is meant to avoid. A second form takes an explicit overwrite flag. The full form takes the path, the buffer and the flag, and the other two delegate to it so the checks live in one place.

I considered changing save() to accept an optional path, or adding a settable target path field. Both would change what existing callers get, or add state that has to agree with the native getAbsolutePath. The request is clear that save() must behave exactly as now. Separate methods that go through the same saveNative leave save() and save(JavaImageBuffer) untouched in behaviour. I only extend their comments to point at the new option.

Validation follows the pattern open(String) already uses. throwIfTrue with a null-or-empty check and a plain message, here "Can't save a file without a path", sits alongside "Can't open a file without a path". Whatever exception throwIfTrue raises for open will also be raised for save-as. Callers can handle both the same way. Beyond that, save-as needs checks that open does not. The target must not be a directory, and it must not already exist unless overwrite is true. For both I use java.io.File, which needs a new import next to the existing InputStream import. isDirectory and exists are the standard calls.

Paths are another point. The native methods are documented around absolute paths. The constructor's parameter is "Absolute path to an existing thermal file", the static check is isThermalImage(String absoluteFilePath), and save() passes getAbsolutePath(). A caller will naturally write saveAs("edited.jpg"). Rather than passing a relative string into native code and hoping it resolves against the same directory, I pass new File(filePath).getAbsolutePath(). That resolves against the JVM's working directory, which is the usual Java meaning of a relative path. Absolute inputs pass through unchanged.

An example helps. Say the process runs in /data and the image was opened from /data/a.jpg. Today the only option is save(), which writes /data/a.jpg again. With the new code, saveAs("b.jpg") when /data/b.jpg does not exist passes all three checks and calls saveNative("/data/b.jpg", null); /data/a.jpg is not written by this call. If /data/b.jpg already exists, the same call stops at the overwrite check with the message "File already exists: b.jpg" and writes nothing. saveAs("b.jpg", true) writes over it. saveAs("") stops at the first check with "Can't save a file without a path". saveAs("/data") stops at the directory check, because new File("/data").isDirectory() is true.

For a byte-array image, the new path is the way to get it onto disk: construct from bytes, adjust settings or the title, then saveAs to a chosen file. I update the comment in the byte-array constructor to say so. It stays a comment; the constructor's behaviour does not change.

One thing I deliberately do not promise is what save() does after a saveAs. save() writes to whatever getAbsolutePath reports. Whether the native layer switches its notion of the current file after a save to a new path is its own business, and I do not change it. The new Javadoc therefore says that the previously selected file is left untouched by the save-as call itself. It does not claim that later save() calls keep targeting the old file. If native code does not update the path, a byte-array image's save() probably still has nowhere to go, and that is fine: save-as is the documented route.

The checks have a small window. The file may not exist when exists() is evaluated and may exist by the time the native code writes. Closing that would need an atomic create in native code, which would change how saveNative behaves. The overwrite flag is a guard against the common mistake, not a locking mechanism, and that is enough here. Also, when overwrite is false the null-or-empty check runs first. An empty string therefore gets the "without a path" message rather than being turned into the working directory by new File("").getAbsolutePath() and passed to native code. The order of the three checks is intentional.

Nothing else in the class depends on these methods. The private open overloads, the static isThermalImage family and the native declarations stay as they are. The factory still calls isThermalImage and the two constructors with the same arguments and gets the same objects. Fusion still takes a ThermalImageFile. All the new methods are additive public overloads with a distinct name, so no existing call becomes ambiguous. The null buffer in saveAs(String) and saveAs(String, boolean) is the same value save() passes today.

Tests should cover several cases. A save-as to a fresh path produces a file that isThermalImage(String) accepts. The opened original is byte-for-byte unchanged after a save-as elsewhere. A second saveAs to the same path without overwrite fails and leaves the first file intact, while with overwrite it succeeds. Null, empty and directory targets each fail before any file is written. A relative path lands under the working directory. An image constructed from a byte array can be written with saveAs and reopened with the String constructor. Finally, save() on a path-opened image must still rewrite the original file as before.

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -24,6 +25,7 @@
      */
     public ThermalImageFile(byte[] bytes) {
         // The bytes are parsed at construction; there is no separate open step for callers.
+        // Such an image is not tied to a file on disk; use saveAs with a target path to store it.
         open(bytes);
     }
 
@@ -97,10 +99,33 @@
     
     /**
      * Save the current settings and data to the previously selected file.
+     * To write to a different location, use {@link #saveAs(String)} instead.
      */
     public void save() {
         // Writes back to whatever path getAbsolutePath reports, without an extra image buffer.
         saveNative(getAbsolutePath(), null);
+    }
+
+    /**
+     * Save the current settings and data to a new file.
+     * The previously selected file is not written by this call.
+     * An existing file at the target path is not overwritten.
+     *
+     * @param filePath Path of the file to write. A relative path is resolved against the working directory.
+     */
+    public void saveAs(String filePath) {
+        saveAs(filePath, null, false);
+    }
+
+    /**
+     * Save the current settings and data to a new file.
+     * The previously selected file is not written by this call.
+     *
+     * @param filePath  Path of the file to write. A relative path is resolved against the working directory.
+     * @param overwrite true to replace an existing file at the target path, false to refuse.
+     */
+    public void saveAs(String filePath, boolean overwrite) {
+        saveAs(filePath, null, overwrite);
     }
 
     /**
@@ -132,7 +157,26 @@
      */
     public void save(JavaImageBuffer jpegImageBuffer) {
         // Same target as save(), but the given buffer is stored together with the file.
+        // To write to a different location, use saveAs(String, JavaImageBuffer, boolean) instead.
         saveNative(getAbsolutePath(), jpegImageBuffer);
+    }
+
+    /**
+     * Save the current settings and data to a new file, together with the given buffer.
+     * The previously selected file is not written by this call.
+     *
+     * @param filePath        Path of the file to write. A relative path is resolved against the working directory.
+     * @param jpegImageBuffer the image buffer to save, or null to save without an extra image buffer
+     * @param overwrite       true to replace an existing file at the target path, false to refuse.
+     */
+    public void saveAs(String filePath, JavaImageBuffer jpegImageBuffer, boolean overwrite) {
+        // Checked in this order so an empty path is reported as missing, not as a directory.
+        throwIfTrue(filePath == null || filePath.isEmpty(), "Can't save a file without a path");
+        File target = new File(filePath);
+        throwIfTrue(target.isDirectory(), "Can't save a file over a directory");
+        throwIfTrue(!overwrite && target.exists(), "File already exists: " + filePath);
+        // Native code works with absolute paths, so relative input is resolved here.
+        saveNative(target.getAbsolutePath(), jpegImageBuffer);
     }
 
     private static native boolean isThermalImageBytesNative(byte[] bytes);
